The consent tests repeat the same three-step check that the splash has opened home in two separate tests. If home navigation changes, both copies must be edited and could drift apart. The check should be written once and shared by both tests.

In the agreeing test and the later-launch test, the splash's navigation to home is verified the same way. Each takes the next started activity from `shadowOf(splash)`, compares its component class name with `HomeActivity.class.getName()`, and asserts `splash.isFinishing()`. The agreeing test also keeps the intent so it can build `HomeActivity` from it. The later-launch test discards it. The two copies agree today, but nothing keeps them aligned. A change to how home is reached, such as a different target class or an extra check on the intent, would have to be made twice.

I want one private static helper next to `settings()`. It takes the `SplashActivity`, performs the same three checks in the same order and returns the `Intent`. The agreeing test can then pass that intent to `Robolectric.buildActivity(HomeActivity.class, next)`, and the later-launch test can ignore the return value. I considered a wider helper that also builds the splash, since `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in every test. That would touch all four tests for a one-line call and hide little. The repeated block of assertions is where the real duplication is.

The behaviour must stay exactly the same. The helper runs the same assertions in the same order. If the splash starts nothing, `next.getComponent()` still fails with a NullPointerException inside the helper, as it does now. A started `PrivacyActivity` still fails on the class-name comparison. In the later-launch test, the 900 ms idle with `assertNull` stays before the helper call, so the comment about pinning the delay to exactly 1000 ms remains true. No imports change, because `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

For example, after clicking `tv_agree`, the helper returns an intent whose component class name is `com.fd.voice.activity.HomeActivity`, and the splash reports finishing. The first test then builds home from that intent and checks the grid's 9 entries as before. After the extra 100 ms in the later-launch test, the helper sees the same class name and the same finishing state.

@@ -51,6 +51,15 @@
         return (SharedPreferences) TaggedWrapper.getInstance(RuntimeEnvironment.getApplication()).value;
     }
 
+    // Asserts that the splash started home as its next activity and is closing, and returns the
+    // intent so a test can go on to build home from it.
+    private static Intent assertOpensHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void firstLaunchAsksConsentAndAgreeingOpensHomeWithItsGrid() {
         // Statistics must not start before the user agrees.
@@ -61,9 +70,7 @@
         splash.findViewById(R.id.tv_agree).performClick();
         assertTrue(settings().getBoolean("isPrivacyAgree", false));
         assertTrue(StatService.started);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensHome(splash);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
@@ -98,9 +105,7 @@
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensHome(splash);
     }
 
     @Test
